When a language file cannot be read, whether the number is unknown or the file is short or damaged, every interface string becomes the error marker. The whole game, including the splash menu, then shows nothing but "<ERROR|LANG>" and cannot be used. Instead, loading should fall back to the English strings, and show the error marker only if English fails as well. The requested language number should still be reported as before. Callers also need a way to find out which language's strings are actually in the table, or that none loaded.

Right now loadLanguage maps the number 0 to 8 onto a resource path through a switch. It wraps whatever getResourceAsStream returns in a DataInputStream and calls readUTF once for each of the 316 slots, writing each result straight into the shared static strings array. If any step throws, the catch block writes "<ERROR|LANG>" into every slot. That covers an unknown number, which leaves the stream null so the first readUTF fails, a missing resource, and a file that ends early. The catch overwrites all slots on purpose, so that a half-read file does not leave the table holding two languages.

That guarantee holds, but the result is harsh. The menus are built from the table; the splash screen takes its title from getString(310) and its items from getString(12) through getString(16). After a failed load, all of those read "<ERROR|LANG>". A player who picks a language whose file is broken, or whose saved language number is out of range, gets a game they cannot read or navigate. The table has a natural second choice, the English file at number 1. Trying it before giving up costs one more read and keeps the game usable.

To try two files in a row, the reading has to be something I can call twice. I am moving it into a private helper that takes a language number and returns either a complete array of strings.length entries or null. The helper reads into its own fresh array rather than into strings. That keeps the current guarantee in a stronger form: the shared table is only replaced once a whole file has been read. A failed first attempt therefore leaves nothing behind that the fallback would have to clean up.

Once the helper takes a number, the switch is just a lookup from number to path, so I am replacing it with a static array of the nine paths in the same order. The helper checks that the number lies within that array. For a number outside it, it returns null before touching any stream, instead of relying on a null stream making readUTF throw. Inside the range it keeps the existing style: wrap the stream, read, close, catch Exception and report failure. A missing resource still fails the same way it does today.

loadLanguage then works in this order. It stores the number first, so the existing comment about getLanguage still holds; I am extending it to mention the fallback. It calls the helper for the requested number. If that returns null and the number is not the fallback language, it calls the helper again for number 1. If one of the two attempts succeeds, System.arraycopy moves the result into strings. If both fail, the same loop as today fills every slot with "<ERROR|LANG>". I am keeping the marker text unchanged, because anything that looks for it should keep working.

getLanguage still returns the requested number, not the one that loaded. I considered recording the fallback number in language instead. But the game probably uses that value to remember the player's choice, and quietly turning a stored German setting into English would be a worse surprise than showing English text for one session. So I am adding a separate static field and a getter, getLoadedLanguage. It reports the number whose strings are actually in the table, or -1 while the table holds error markers. It also starts at -1, because before the first load the array is just 316 nulls. The new getter does not change the result of any existing call.

Here are two worked cases. With loadLanguage(9), the present code sets language to 9 and creates a DataInputStream over null. The first readUTF throws, so all 316 slots become "<ERROR|LANG>", and getString(12) returns that marker. With the new code, language is still 9 and getLanguage returns 9. The helper rejects 9 as out of range and the English file is read, so getString(12) returns the English menu label and getLoadedLanguage returns 1. In the second case, English itself is requested with loadLanguage(1) and its file is truncated. The number already equals the fallback, so there is no second attempt. All slots get the marker and getLoadedLanguage returns -1, which is the same table contents as today.

There are some edge cases. A negative number used to fall through the switch with no case matching. Now the bounds check rejects it and English loads. Calling loadLanguage again after a successful load and failing both attempts still replaces the earlier strings with markers. That matches the present behaviour, where a failure never leaves an old language in place. A successful fallback, by contrast, fully replaces the earlier strings with English. Because the helper allocates a new array each time, two loads never share storage with the table.

The header comment at the top of the class says any failure fills every slot with an error marker. That is no longer true, so I am rewriting it to describe the separate read, the English fallback and when the marker still appears. The comment inside the old catch block, about never mixing languages, goes away together with that block. The comment on the strings field, that its length sets how many readUTF calls a file must satisfy, is still accurate, because the helper sizes its array from strings.length.

Nothing else in the class has to move. getString, getName and the index tables stay exactly as they are. The set of accepted language numbers and the file format stay the same, and so do the resource paths, just listed in an array now. Callers that only call loadLanguage and getString probably need no changes. If a settings screen wants to warn that a language fell back to English, it can compare getLanguage with getLoadedLanguage.

A test should check four things. First, a valid number loads its own strings and getLoadedLanguage equals that number. Second, an out-of-range number such as 9 or -1 yields English strings while getLanguage still returns the requested number and getLoadedLanguage returns 1. Third, a truncated non-English file leaves no entries from that language in the table, only English. Fourth, when the English file is also unreadable, every slot is "<ERROR|LANG>" and getLoadedLanguage is -1.

@@ -1,9 +1,11 @@
 /*
  * Holds the current language's 316 interface strings in a static array, along with fixed index
  * tables and a short list of names. loadLanguage is an instance method but writes the shared
- * static state. It picks a resource by number 0 to 8 and fills every slot in order with readUTF.
- * Any failure, such as an unknown number leaving the stream null or a file with too few entries,
- * fills every slot with an error marker. getString only reads the array.
+ * static state. It picks a resource by number 0 to 8 and reads every entry in order with readUTF
+ * into a separate array, which replaces the table only once it is complete. When the requested
+ * file fails, for example an unknown number or a file with too few entries, the English file
+ * (number 1) is tried instead; only if that fails too is every slot filled with an error marker.
+ * getString only reads the array.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
 	 * Starts from Game.language when the class loads.
 	 */
 	private static int language = Game.language;
+	/**
+	 * Resource paths of the language files, indexed by language number.
+	 */
+	private static final String[] langFiles = { "/data/de.lang", "/data/gb.lang", "/data/es.lang", "/data/fr.lang", "/data/it.lang", "/data/cz.lang", "/data/ru.lang", "/data/pl.lang", "/data/pt.lang" };
+	/**
+	 * Language number tried when the requested file cannot be read.
+	 */
+	public static final int FALLBACK_LANGUAGE = 1;
+	/**
+	 * Number of the language whose strings are in the table, or -1 when nothing has been loaded
+	 * or the table holds error markers.
+	 */
+	private static int loadedLanguage = -1;
 	
 	private static String[] names = { "Zed Turner", "Yong Hyun Kim", "Ryan O\u2019Neal", "Inga Kristiansen", "Juho J\u00e4rvinen", "Valerie Bleu", "Carson Doyle", "Hester Clyde", "Nicki Van Dijk", "Inigo Batista", "Deff Czonske", "Yuri Petrov", "Kushi Urianhai" };
 	
@@ -35,63 +50,50 @@
 	/* Actual stringtable functionality... */
 	public final void loadLanguage(int lang)
 	{
-		// The number is stored before loading, so getLanguage reports it even when loading fails.
+		// The number is stored before loading, so getLanguage reports it even when the fallback
+		// is used or loading fails.
 		StringTable.language = lang;
-		InputStream stream = null;
+		String[] loaded = this.readLanguage(lang);
+		int used = lang;
+		if (loaded == null && lang != FALLBACK_LANGUAGE) {
+			loaded = this.readLanguage(FALLBACK_LANGUAGE);
+			used = FALLBACK_LANGUAGE;
+		}
+		if (loaded == null) {
+			for (int i = 0; i < StringTable.strings.length; i++) {
+				StringTable.strings[i] = "<ERROR|LANG>";
+			}
+			StringTable.loadedLanguage = -1;
+			return;
+		}
+		System.arraycopy(loaded, 0, StringTable.strings, 0, StringTable.strings.length);
+		StringTable.loadedLanguage = used;
+	}
+	
+	/**
+	 * Reads a whole language file into a new array, or returns null if the number is unknown or
+	 * the file cannot be read completely. The shared table is never touched here.
+	 */
+	private String[] readLanguage(int lang)
+	{
+		if (lang < 0 || lang >= langFiles.length) {
+			return null;
+		}
+		String[] result = new String[strings.length];
 		try {
-			switch (StringTable.language) {
-				case 0: {
-					stream = this.getClass().getResourceAsStream("/data/de.lang");
-					break;
-				}
-				case 1: {
-					stream = this.getClass().getResourceAsStream("/data/gb.lang");
-					break;
-				}
-				case 2: {
-					stream = this.getClass().getResourceAsStream("/data/es.lang");
-					break;
-				}
-				case 3: {
-					stream = this.getClass().getResourceAsStream("/data/fr.lang");
-					break;
-				}
-				case 4: {
-					stream = this.getClass().getResourceAsStream("/data/it.lang");
-					break;
-				}
-				case 5: {
-					stream = this.getClass().getResourceAsStream("/data/cz.lang");
-					break;
-				}
-				case 6: {
-					stream = this.getClass().getResourceAsStream("/data/ru.lang");
-					break;
-				}
-				case 7: {
-					stream = this.getClass().getResourceAsStream("/data/pl.lang");
-					break;
-				}
-				case 8: {
-					stream = this.getClass().getResourceAsStream("/data/pt.lang");
-					break;
-				}
-			}
+			InputStream stream = this.getClass().getResourceAsStream(langFiles[lang]);
 			// Each readUTF reads a two-byte length and then that many bytes of modified UTF-8, so
 			// entries must appear in index order.
 			DataInputStream stream2 = new DataInputStream(stream);
-			for (int i = 0; i < strings.length; i++) {
-				strings[i] = stream2.readUTF();
+			for (int i = 0; i < result.length; i++) {
+				result[i] = stream2.readUTF();
 			}
 			stream2.close();
 		}
 		catch (Exception e) {
-			// Overwrites any strings already read before the failure, so the table never mixes
-			// languages.
-			for (int i = 0; i < StringTable.strings.length; i++) {
-				StringTable.strings[i] = "<ERROR|LANG>";
-			}
+			return null;
 		}
+		return result;
 	}
 	
 	public static String getString(int index) {
@@ -102,4 +104,13 @@
 		return language;
 	}
 	
+	/**
+	 * Returns the number of the language whose strings are in the table, which differs from
+	 * getLanguage when the fallback was used, or -1 when nothing has been loaded or the table
+	 * holds error markers.
+	 */
+	public static int getLoadedLanguage() {
+		return loadedLanguage;
+	}
+	
 }
